The campaign store repeats itself. Looking up the raw stored value and turning it back into a campaign are each spelled out in two methods, the log tag and ID formatting are copied from method to method, and the rule for whether an incoming campaign wins is buried in a nested branch of the add method. Each of these should be stated once, so that a later change cannot reach one copy and miss another. This is a pure cleanup: public methods, results, stored data and log texts must stay exactly as they are.

The store does a small job, but it describes its own conventions several times over. Checking for a campaign and fetching one both ask the preferences for a string under the ID with a null default. Fetching one campaign and listing all of them both call the same model parser with the same class argument. Three log calls build the same ending out of a colon, a parenthesis, the ID and a closing parenthesis, and every log call repeats the tag literal. None of this is wrong today; it just means that one decision lives in several places.

The add method has a different awkwardness. Its most important decision, whether the incoming copy replaces what is stored, is an inline condition on a local called nc, and it heads an if/else whose branches differ in kind: one logs and writes, the other only logs. A reader has to work out from the comparison that it means "nothing stored, or stored is strictly older". I want that rule to have a name, and I want the method to read as a guard followed by the write, matching the null and missing-ID guard that already precedes it.

So I settle on four private helpers. One reads the raw string for an ID, one parses a string into a campaign, one answers whether an incoming campaign is newer than the stored one, and one writes the common log line. The tag becomes a constant, because the presence check keeps a log call of its own and would otherwise hold a second copy. The helpers that need no instance state are static, which makes it plain that they do not depend on which store is in use.

I consider having the presence check call the public fetch method and compare the result with null, which would remove the repeated lookup with no helper at all. I reject it because it changes what the check means. At present any stored string counts as present and nothing is parsed. Going through the fetch would parse on each check, and a string that parses to null, if the parser ever returns that, would turn from present into absent. Sharing only the raw read keeps the two questions separate.

I also leave the null test in the fetch method and out of the parsing helper. The listing method passes every value straight to the parser with a cast to String, and it has no null test. Putting one in the helper would blur which caller expects a missing entry. The listing loop can iterate over the preference values directly, since the intermediate collection variable is used only by that loop. The result is still a HashSet, so the order remains unspecified, and the cast still happens on each element.

Take a store named NotificationRules holding campaign c1 with lastModified 100, and add another c1 that also has 100. Under the present condition the stored copy is not null and 100 < 100 is false, so the else branch logs "Skip added Campaign: (c1)" and nothing is written. With the named check, the same comparison yields false, the negated guard is taken, the same text is logged and the method returns before the write. With an incoming 101, both forms log "Add Campaign to NotificationRules: (c1)" and then store the campaign's string form.

The log texts need some care, because it is easy to tidy them by accident. The removal message has no space between "from" and the store name, so for that store it reads "Remove Campaign fromNotificationRules: (c1)". That looks like a slip, but correcting it would change output in what is meant to be a pure cleanup, so I pass the same words through. The presence message follows another shape, with a question mark, no colon and a trailing true or false, so I do not force it into the shared helper. Concatenating the boolean directly gives the same text as Boolean.toString.

Ordering matters too. In the add method the stored copy is fetched before anything is logged, and the log line comes before the write; both stay that way. The presence check reads first, then logs, then returns. The newer-than-stored check still goes through the public fetch method, as the add method does now, so a stored string the parser cannot handle surfaces at the same point during an add.

Callers should notice nothing. NotificationScheduler keeps two of these stores, one for rules and one for the archive, and uses the constructor, add, remove, the presence check, the single fetch and the listing. All of those keep their signatures and results, and everything new is private. The preference keys and the JSON written under them do not change either, so data already saved on a device is read as before.

A test should pin down the replacement rule at its boundary: an empty store accepts a campaign, an equal lastModified leaves the stored copy alone, an older one does too, and a value one higher replaces it. It should also confirm that fetching an unknown ID gives null, that the presence check is false for that ID and true after an add, and that listing returns one campaign per stored entry. The preferences need a context, so such a test probably has to run with an Android environment or a stand-in for it.

@@ -29,6 +29,8 @@
     private final NamedPreferences store;
     private final String storeName;
 
+    private static final String LOG_TAG = "Rooster";
+
     /**
      * Ignores null campaigns or missing IDs. Writes only when nothing is stored or the stored copy
      * is strictly older. For example, stored lastModified 100 and incoming 100 is skipped, while
@@ -39,21 +41,19 @@
         if (campaign == null || campaign.campaignID == null)
             return;
 
-        NotificationCampaign nc = getCampaign(campaign.campaignID);
-        if (nc == null || nc.lastModified < campaign.lastModified)
+        if (!isNewerThanStored(campaign))
         {
-            Log.debug("Rooster", "Add Campaign to " + storeName + ": (" + campaign.campaignID + ")");
-            store.putString(campaign.campaignID, campaign.toString());
+            logCampaign("Skip added Campaign", campaign.campaignID);
+            return;
         }
-        else
-        {
-            Log.debug("Rooster", "Skip added Campaign: (" + campaign.campaignID + ")");
-        }
+
+        logCampaign("Add Campaign to " + storeName, campaign.campaignID);
+        store.putString(campaign.campaignID, campaign.toString());
     }
 
     public void removeCampaign(String campaignID)
     {
-        Log.debug("Rooster", "Remove Campaign from" + storeName + ": (" + campaignID + ")");
+        logCampaign("Remove Campaign from" + storeName, campaignID);
         store.remove(campaignID);
     }
 
@@ -62,18 +62,15 @@
      */
     public boolean containsCampaign(String campaignID)
     {
-        String value = store.getString(campaignID, null);
-        Log.debug("Rooster", "Is Campaign in " + storeName + "? (" + campaignID + ") (" + Boolean.toString(value != null) + ")");
-        return value != null;
+        boolean stored = readJson(campaignID) != null;
+        Log.debug(LOG_TAG, "Is Campaign in " + storeName + "? (" + campaignID + ") (" + stored + ")");
+        return stored;
     }
 
     public NotificationCampaign getCampaign(String campaignID)
     {
-        String value = store.getString(campaignID, null);
-        if (value != null)
-            return Model.modelFromJsonString(NotificationCampaign.class, value);
-        else
-            return null;
+        String json = readJson(campaignID);
+        return json == null ? null : parseCampaign(json);
     }
 
     /**
@@ -82,10 +79,33 @@
      */
     public Collection<NotificationCampaign> getAllCampaigns()
     {
-        Collection<?> strCampaigns = store.getAll().values();
         Collection<NotificationCampaign> campaigns = new HashSet<>();
-        for (Object str : strCampaigns)
-            campaigns.add(Model.modelFromJsonString(NotificationCampaign.class, (String) str));
+        for (Object json : store.getAll().values())
+            campaigns.add(parseCampaign((String) json));
         return campaigns;
     }
+
+    private String readJson(String campaignID)
+    {
+        return store.getString(campaignID, null);
+    }
+
+    private static NotificationCampaign parseCampaign(String json)
+    {
+        return Model.modelFromJsonString(NotificationCampaign.class, json);
+    }
+
+    /**
+     * True when nothing is stored under the campaign's ID or the stored copy is strictly older.
+     */
+    private boolean isNewerThanStored(NotificationCampaign campaign)
+    {
+        NotificationCampaign stored = getCampaign(campaign.campaignID);
+        return stored == null || stored.lastModified < campaign.lastModified;
+    }
+
+    private static void logCampaign(String message, String campaignID)
+    {
+        Log.debug(LOG_TAG, message + ": (" + campaignID + ")");
+    }
 }
